A pick row's `time` is free text, and nothing helps callers fill or read it in a consistent way. Each screen that records a pick has to format the timestamp itself, and code that wants to sort or compare picks by time cannot turn the stored text back into a moment. The entity should be able to stamp itself with a moment, or with the current moment, in one fixed readable pattern. It should also report the stored time as epoch milliseconds, with a clear "not readable" result for text that does not follow that pattern. The column and the existing `setTime` stay as they are.

Today `time` is a plain `String` column with an empty default. `setTime` only rejects null, and the comment on the field says outright that neither the class nor the DAO enforces a format. That leaves every writer free to pick its own shape for the text. Any reader who needs the moment back has to guess what the writer chose. The column is bound with `bindString` and read with `getString`, so the database holds whatever text it is given.

What is missing is one agreed pattern that lives next to the field, plus helpers for both directions. I want a public constant holding "yyyy-MM-dd HH:mm:ss" so other code can refer to the same pattern. I want `stampTime(long millis)`, which formats a moment into `time`, and `stampTimeNow()` for the common case of recording the current pick. Finally I want `parseTimeMillis()`, which returns the stored text as epoch milliseconds.

I choose these names on purpose rather than a `getTimeMillis`/`setTimeMillis` pair. Room maps the class through its fields and getters. A getter-shaped method with no backing field invites confusion about a column that does not exist. Names that do not look like accessors keep the entity's mapping exactly as it is. A static final constant is not treated as a column, so the table schema and the stored format do not change. Rows already saved keep whatever text they have. I am not tightening `setTime` either: callers may already store other shapes, and rejecting them would break reads from the cursor, where `setTime` receives whatever the database holds.

For formatting I create a `SimpleDateFormat` on each call rather than keeping a shared one, because that class is not thread-safe and these calls are cheap. I use `Locale.US` so digits and separators do not depend on the device language. The default time zone applies, which matches how a person on the device would read the value. For example, `stampTime(0L)` on a device set to UTC stores "1970-01-01 00:00:00". The same call on a device at UTC+8 stores "1970-01-01 08:00:00". Parsing either string back on the same device gives 0.

Parsing needs care. `SimpleDateFormat.parse` is lenient by default, so it would roll "2024-02-30 10:00:00" over into March. It also stops at the end of the pattern and ignores trailing text. So I turn leniency off, parse with a `ParsePosition`, and accept the result only when the parse consumed the whole string. An empty `time`, the default for new rows, returns -1 at once. So do text like "12:30" and any string with trailing characters such as "2024-01-02 03:04:05 extra", instead of quietly yielding a wrong moment.

The one awkward edge is that -1 is also a real instant, one millisecond before the epoch. A pick cannot produce it, because the pattern holds only whole seconds, so a successful parse always returns a multiple of 1000 milliseconds. A picking app will not meet that in practice, and a sentinel keeps the call simple for callers that only sort or filter. A nullable `Long` would force boxing and null checks on every caller for a case that does not arise.

Besides the helpers and the constant, I need imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. The field comment should also say that `stampTime` writes the pattern while `setTime` still accepts any text, so it stays accurate. Nothing in the DAO has to change. Its insertion code keeps calling `getTime()`, and its cursor code keeps calling `setTime`.

A test should pin down several things. `stampTime` followed by `parseTimeMillis` returns the same value truncated to whole seconds: stamping 1_700_000_000_123 parses back as 1_700_000_000_000. The empty default and malformed strings give -1. An impossible date such as the 30th of February gives -1 rather than a rolled-over moment. Trailing text after a valid stamp gives -1. `setTime` with arbitrary text still stores it unchanged.

@@ -4,11 +4,21 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 
 @Entity(tableName = "pick_detail")
 public final class PickEntity {
+    /**
+     * Pattern written by {@link #stampTime(long)} and understood by {@link #parseTimeMillis()}.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Leave this at 0 for a new row: the insert turns 0 into NULL so the database picks the id. A
      * nonzero value replaces the row that has that id.
@@ -37,7 +47,8 @@
     private String unitName = "";
 
     /**
-     * Kept as plain text; neither this class nor the DAO enforces any format.
+     * Kept as plain text; neither this class nor the DAO enforces any format. {@link #stampTime(long)}
+     * writes {@link #TIME_PATTERN}, while {@link #setTime(String)} still accepts any text.
      */
     @NonNull
     @ColumnInfo(name = "time")
@@ -122,6 +133,37 @@
         this.time = time;
     }
 
+    /**
+     * Stores {@code millis} in {@link #getTime()} using {@link #TIME_PATTERN} in the device's
+     * default time zone.
+     */
+    public final void stampTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        this.time = format.format(new Date(millis));
+    }
+
+    public final void stampTimeNow() {
+        stampTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads {@link #getTime()} back as epoch milliseconds in the device's default time zone.
+     * Returns -1 when the text is empty or does not match {@link #TIME_PATTERN} exactly.
+     */
+    public final long parseTimeMillis() {
+        if (this.time.isEmpty()) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.time, position);
+        if (parsed == null || position.getIndex() != this.time.length()) {
+            return -1L;
+        }
+        return parsed.getTime();
+    }
+
     public final int getUnitQty() {
         return this.unitQty;
     }
